Address codes such as "123-R" decode to an address destination, yet isSupported answers false for them, because it only considers the first character. Code that asks isSupported before using a destination therefore discards valid addresses. isSupported should accept exactly the codes that decode can resolve, address codes included. Results and exceptions for all other codes should stay as they are.

Two methods here answer nearly the same question and disagree. decode first checks for the address extension: a code longer than two characters that ends in "-R" is ADDRESS, whatever it starts with. Only after that does it compare the upper-cased first character with each constant's typeCode. isSupported has its own copy of that comparison but lacks the extension check, so it knows nothing of the one form that carries its type at the end.

With "123-R", decode returns ADDRESS on the suffix. isSupported takes '1', finds no constant with that type character, and returns false. This matters because PackageSearchRequestBuilder replaces a destination with null when isSupported says no, so an address with a numeric id is dropped even though PackageSearchDestinationParams could decode the same code. An address whose id happens to start with a known type character gets through today, which makes the behaviour depend on the id and not on the kind of destination.

The smallest remedy is to repeat the suffix condition in isSupported, but that leaves two copies of the rules, and two copies are how they came apart. Calling decode from isSupported and catching IllegalArgumentException would use an exception for an ordinary negative answer. I prefer one private lookup holding both rules in their present order and returning null when nothing matches. decode turns that null into the same exception with the same message, and isSupported simply tests for it. The null stays inside the enum, so callers of decode still never receive one.

The edges keep their present outcome. "-R" alone is too short for the suffix rule, and '-' is no type character, so isSupported remains false and decode still throws IllegalArgumentException. An empty code still fails at charAt in both methods, and a null code still ends in a NullPointerException, in isSupported now at the length check instead of at charAt. The suffix comparison stays case-sensitive, so "123-r" remains unknown to both; relaxing that would change what decode accepts, which is a separate question. The description of isSupported speaks only of the type character, so it has to change to promise agreement with decode.

The visible effect is that address destinations now survive the check in the package search builder. I still have to check that the rest of that request handles an address properly; if package search is meant to refuse addresses, that rule probably belongs in the builder and not in a general check. A test should pin isSupported("123-R") as true next to decode("123-R") giving ADDRESS, and "-R" as false next to the exception. A loop over every constant, asserting that the result of apply("123") is supported and decodes back to that constant, would guard against the two methods drifting apart again.

@@ -50,6 +50,19 @@
      * Decodes the code into a DestinationCode.
      */
     public static DestinationCode decode(String code) {
+        DestinationCode type = find(code);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown destination type, code=" + code);
+        }
+        return type;
+    }
+
+    /**
+     * Looks up the type of a code. Shared by decode and isSupported so that both accept the same codes.
+     *
+     * @return the matching DestinationCode, or null if there is none
+     */
+    private static DestinationCode find(String code) {
         // handle the case where we append a special extension to the end for addresses.
         if (code.length() > 2 && code.endsWith("-R")) {
             return ADDRESS;
@@ -65,7 +78,7 @@
         }
         // Reached for any first character with no matching constant, e.g. "-R", which is too short
         // for the suffix rule.
-        throw new IllegalArgumentException("unknown destination type, code=" + code);
+        return null;
     }
 
     /**
@@ -104,17 +117,11 @@
     }
 
     /**
-     * Whether or not the type character of this code is known.
+     * Whether or not {@link #decode(String)} knows the type of this code, including addresses with
+     * their "-R" suffix.
      */
     public static boolean isSupported(String code) {
-        // Checks only the first character, not the "-R" suffix that decode accepts.
-        char c = Character.toUpperCase(code.charAt(0));
-        for (DestinationCode type : values()) {
-            if (c == type.typeCode) {
-                return true;
-            }
-        }
-        return false;
+        return find(code) != null;
     }
 
 }
